The body temperature tests leave several parts of the model unchecked. The ambient test is named for "the strongest heat source" but only ever places one campfire, so a version that adds every fire together would still pass. Noon and midnight only appear mixed with other terms. Sprinting is only tried at 3 °C. The clamp is only tested from the bound itself. Freezing and heat damage are only checked on the 40th tick. Warmth retention is never shown to run out, and eating ordinary food is never tested. Each of these should get a case of its own, with exact figures where the suite already gives them.

The suite works from one fixed setting: winter, day 0, dawn, a biome at 0.8. It reads the ambient through ThermometerItem.getAmbientCelsius and the body value through the BODY_TEMPERATURE attachment. Every drift expectation is one call to stepFrom. Most terms of the model appear only inside combined figures. That keeps each test short, but a wrong term can sometimes be hidden by another term in the same figure.

The plainest gap is in ambientAddsBiomeAltitudeTimeSeasonAndTheStrongestHeatSource. Its name says the strongest heat source wins, but the test never puts two sources near the player at once. A lit campfire three blocks away gives DAWN_AMBIENT + 7.68, which is 10.68. If a second fire were simply added on top, the test would still pass. I want a second lit campfire that is certainly farther away, and I will put it at offset (3, 0, 3). Wherever inside its block the player stands, that fire is farther than the one at (3, 0, 0), so it can never be the stronger one. With both lit the ambient must stay at 10.68. Two fires adding up would give at least something above that.

I do not know what the farther fire is worth on its own. So once the nearer fire is put out, I only assert that the ambient lies strictly between DAWN_AMBIENT and DAWN_AMBIENT + 7.68. I reuse the unlit campfire state the test already uses for this. That keeps the check honest without making up a number.

The test then lifts the player to y 100 for the June figure. Its comment says "the campfire out of reach", and with two fires that should read "both campfires". The reason it holds is the same: 30 blocks of height, as the existing 24.5 expectation already relies on.

Time of day and altitude are only ever checked together with the June season. The comments do give every term, though. Noon adds 2, dawn takes 1, midnight takes 4, winter takes 12, June adds 8, and 30 blocks above y 70 cost 1.5. From those I can write a separate test with exact values. Winter noon gives 16 + 2 − 12 = 6. Winter midnight gives 0, the figure the drift test's own comment uses. June noon on the ground gives 16 + 2 + 8 = 26. Dawn of day 0 at y 100 gives DAWN_AMBIENT − 1.5 = 1.5. If any one term were wrong, at least one of these four would catch it.

While doing this I want names for noon and midnight. The drift test writes 18000 as a bare number, and the June line writes + 6000. Constants NOON and MIDNIGHT make those readable. I also want a DAWN_DRIFT constant, which is (DAWN_AMBIENT − 36) × 0.0009 + 0.01 = −0.0197. That is the bare one-tick step at dawn from a body at 36, and four places need it.

In the drift test, sprinting is only tried at 3 °C, where the bonus has already faded to 0.04. At midnight the ambient is 0, so the factor 1 − 0/15 is 1 and the whole 0.05 should apply. That gives −0.0224 + 0.05 = 0.0276, an exact check on the fade. I also want to turn sprinting off again and expect plain DAWN_DRIFT. That pins the bonus to sprinting itself and not to some state left over from earlier. The existing dawn sprint assertion keeps its value, now written as DAWN_DRIFT + 0.04.

The clamp test starts each case right on the bound, 32.5 or 44.5. It shows that one tick cannot cross the bound. It never shows the body actually reaching the bound from an ordinary starting value, or staying inside the range along the way. My new test starts at 36 in the base −2 biome and ticks 1000 times. After every tick it checks that the body is not below 32.5, and at the end it expects exactly 32.5. It then switches to base 8 and does the same upward, expecting exactly 44.5.

The existing test's comments say the net step at the upper bound still points outward. By the header's terms, the step only grows in size further inside the range. So both runs should reach the bound well within 1000 ticks, even though the daylight cycle moves the time-of-day term during the run. The freezing and heat damage every 40 ticks would otherwise pile up, so the test sets the player's health back to its maximum after every tick.

assertHurtOnTheNext40thTick only checks that health falls by exactly 1 on the tick after tickCount reads 39 modulo 40. Damage dealt on every waiting tick before that would go unnoticed. I will note the health before the loop and assert after each waiting step that it has not fallen below that. I use at-least rather than equals, because natural regeneration could raise health. The loop stops at the first count that is 39 modulo 40, so none of the waiting ticks lands on a damage tick. A correct tier therefore always passes.

Warmth retention is tested only while it is running, at 899 and 897 remaining. It is never shown to end, and no ordinary food is ever eaten. I want one test that eats bread with retention at 0. It checks that the food level went above 10, so the bite really happened, and that retention is still 0. It then expects the full DAWN_DRIFT.

The same test then sets retention to 1. The hot food test shows that retention counts down by one per tick, so after one step it should read 0. The next step must cool at the full −0.0197, not at the slowed rate. The slowed rate is −33 × 0.0009 × 0.4 + 0.01 = −0.00188. I will not assert what happens on the last tick itself, because the hot food test's figures do not settle that.

Eating is a six-line sequence in the hot food test: set the food level, put the item in hand, use it, tick until it is finished. Both tests need it, so it becomes a private eat helper, with the comments about hunger and ticking moved into it. The hot food loop still resets retention to 0 before each food, so its 899 expectations do not change. Every existing assertion keeps its value. The changes only give names to figures the suite already uses, and add new checks.

@@ -45,6 +45,11 @@
     private static final double EPS = 1e-4;
     // Ambient at dawn of day 0: 0.8 × 20 = 16, -1 at dawn, -12 in winter.
     private static final double DAWN_AMBIENT = 3.0;
+    // Day time of noon and midnight; dawn is 0.
+    private static final long NOON = 6000;
+    private static final long MIDNIGHT = 18000;
+    // One tick of drift from a body at 36 at dawn with nothing else acting on it: −0.0197.
+    private static final double DAWN_DRIFT = (DAWN_AMBIENT - 36) * 0.0009 + 0.01;
 
     private ExampleHost host;
     private ServerLevel level;
@@ -83,6 +88,17 @@
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         for (int i = 0; i < slots.length; i++) {
             player.setItemSlot(slots[i], pieces.length == 0 ? ItemStack.EMPTY : new ItemStack(pieces[i]));
+        }
+    }
+
+    private void eat(Item food) {
+        // A food level of 10 leaves the player hungry enough to eat.
+        player.getFoodData().setFoodLevel(10);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(food));
+        player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
+        // Ticks until the eating finishes.
+        while (player.isUsingItem()) {
+            host.tick();
         }
     }
 
@@ -96,10 +112,36 @@
         level.setBlock(fire, Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_ALL);
         // Once lit, the same campfire adds 7.68 °C.
         assertEquals(DAWN_AMBIENT + 7.68, ThermometerItem.getAmbientCelsius(player), EPS);
-        // June 1st at noon, 30 blocks above y 70 (the campfire out of reach): 16 - 1.5 + 2 + 8.
-        level.setDayTime(151 * 24000L + 6000);
+        // A second lit campfire, farther away on the diagonal, changes nothing: only the strongest
+        // source counts, the two never add up.
+        var fartherFire = player.blockPosition().offset(3, 0, 3);
+        level.setBlock(fartherFire, Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(DAWN_AMBIENT + 7.68, ThermometerItem.getAmbientCelsius(player), EPS);
+        // With the nearer one put out, the farther one still warms, but by less than 7.68 °C.
+        level.setBlock(fire, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL);
+        double weaker = ThermometerItem.getAmbientCelsius(player);
+        assertTrue(weaker > DAWN_AMBIENT && weaker < DAWN_AMBIENT + 7.68, "ambient " + weaker);
+        // June 1st at noon, 30 blocks above y 70 (both campfires out of reach): 16 - 1.5 + 2 + 8.
+        level.setDayTime(151 * 24000L + NOON);
         player.setPos(player.getX(), 100, player.getZ());
         assertEquals(24.5, ThermometerItem.getAmbientCelsius(player), EPS);
+    }
+
+    @Test
+    void ambientFollowsTheTimeOfDaySeasonAndAltitudeOneTermAtATime() {
+        // Day 0 in winter: 16 - 12 = 4 before the time of day, which adds 2 at noon and takes 4 at
+        // midnight (1 at dawn).
+        level.setDayTime(NOON);
+        assertEquals(6.0, ThermometerItem.getAmbientCelsius(player), EPS);
+        level.setDayTime(MIDNIGHT);
+        assertEquals(0.0, ThermometerItem.getAmbientCelsius(player), EPS);
+        // June 1st at noon on the ground: 16 + 2 + 8, without the 1.5 °C of altitude.
+        level.setDayTime(151 * 24000L + NOON);
+        assertEquals(26.0, ThermometerItem.getAmbientCelsius(player), EPS);
+        // Back at dawn of day 0, 30 blocks above y 70 costs the same 1.5 °C as in June.
+        level.setDayTime(0);
+        player.setPos(player.getX(), 100, player.getZ());
+        assertEquals(DAWN_AMBIENT - 1.5, ThermometerItem.getAmbientCelsius(player), EPS);
     }
 
     @Test
@@ -120,7 +162,7 @@
     @Test
     void bodyDriftsTowardTheEffectiveAmbient() {
         // Winter midnight: ambient 16 - 4 - 12 = 0; (0 - 36) × 0.0009 + (37 - 36) × 0.01.
-        level.setDayTime(18000);
+        level.setDayTime(MIDNIGHT);
         // (0 − 36) × 0.0009 = −0.0324, plus the 0.01 pull toward 37, gives −0.0224.
         float outdoors = -0.0224f;
         assertEquals(outdoors, stepFrom(36f), EPS);
@@ -135,11 +177,17 @@
         // Sleeping adds a flat 0.02 to the step.
         assertEquals(outdoors + 0.02f, stepFrom(36f), EPS);
         player.stopSleeping();
+        // Sprinting at 0 °C keeps the whole 0.05 bonus: 1 − 0/15 is 1.
+        player.setSprinting(true);
+        assertEquals(outdoors + 0.05f, stepFrom(36f), EPS);
         // Sprinting at 3 °C: the 0.05 bonus fades by 3/15.
         level.setDayTime(0);
         player.setSprinting(true);
         // The 0.05 sprint bonus scaled by 1 − 3/15 is 0.04.
-        assertEquals((DAWN_AMBIENT - 36) * 0.0009 + 0.01 + 0.04, stepFrom(36f), EPS);
+        assertEquals(DAWN_DRIFT + 0.04, stepFrom(36f), EPS);
+        // Without sprinting the bonus is gone again.
+        player.setSprinting(false);
+        assertEquals(DAWN_DRIFT, stepFrom(36f), EPS);
     }
 
     @Test
@@ -156,6 +204,28 @@
     }
 
     @Test
+    void bodyTemperatureSettlesOnItsClampWithoutCrossingIt() {
+        // From 36 in a very cold biome the body falls to 32.5 and rests there; healing every tick
+        // keeps the freezing damage on the way from ending the run.
+        biome().setBaseTemperature(-2.0f);
+        player.setData(WeatherAttachments.BODY_TEMPERATURE, 36f);
+        for (int i = 1; i <= 1000; i++) {
+            host.tick();
+            player.setHealth(player.getMaxHealth());
+            assertTrue(body() >= 32.5f, "body " + body() + " after " + i + " ticks");
+        }
+        assertEquals(32.5f, body());
+        // Then, with the biome near 144 °C, it climbs all the way to 44.5 and no further.
+        biome().setBaseTemperature(8.0f);
+        for (int i = 1; i <= 1000; i++) {
+            host.tick();
+            player.setHealth(player.getMaxHealth());
+            assertTrue(body() <= 44.5f, "body " + body() + " after " + i + " ticks");
+        }
+        assertEquals(44.5f, body());
+    }
+
+    @Test
     void coldAndHeatTiersApplyTheirEffects() {
         // A base of 5 makes frostbite's drop to 3 visible, and its return to 5 afterwards.
         player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5.0);
@@ -197,8 +267,11 @@
     private void assertHurtOnTheNext40thTick(float bodyTemperature, String damage) {
         // Steps until tickCount reads 39 modulo 40, so the single tick after it is the one that
         // deals damage.
+        float before = player.getHealth();
         while (player.tickCount % 40 != 39) {
             stepFrom(bodyTemperature);
+            // None of the waiting ticks deals damage.
+            assertTrue(player.getHealth() >= before, damage + " hurt before the 40th tick at " + player.tickCount);
         }
         float health = player.getHealth();
         stepFrom(bodyTemperature);
@@ -210,15 +283,8 @@
     @Test
     void hotFoodGrantsWarmthRetentionThatSlowsOnlyCooling() {
         for (var food : new Item[]{WeatherItems.HOT_SOUP.get(), WeatherItems.HOT_COCOA.get()}) {
-            // A food level of 10 leaves the player hungry enough to eat.
-            player.getFoodData().setFoodLevel(10);
             player.setData(WeatherAttachments.WARMTH_RETENTION_TICKS, 0);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(food));
-            player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
-            // Ticks until the eating finishes.
-            while (player.isUsingItem()) {
-                host.tick();
-            }
+            eat(food);
             // 900 granted on the tick the food is eaten, one already counted down.
             assertEquals(899, player.getData(WeatherAttachments.WARMTH_RETENTION_TICKS), food.toString());
         }
@@ -235,4 +301,20 @@
         // Two more ticks have counted the retention down from 899 to 897.
         assertEquals(897, player.getData(WeatherAttachments.WARMTH_RETENTION_TICKS));
     }
+
+    @Test
+    void ordinaryFoodGrantsNoWarmthRetentionAndSpentRetentionCoolsAtFullRate() {
+        player.setData(WeatherAttachments.WARMTH_RETENTION_TICKS, 0);
+        eat(Items.BREAD);
+        // The bread was eaten, yet the retention stays at 0.
+        assertTrue(player.getFoodData().getFoodLevel() > 10);
+        assertEquals(0, player.getData(WeatherAttachments.WARMTH_RETENTION_TICKS));
+        level.setDayTime(0);
+        assertEquals(DAWN_DRIFT, stepFrom(36f), EPS);
+        // A last tick of retention counts down to 0, and from then on cooling runs at the full rate.
+        player.setData(WeatherAttachments.WARMTH_RETENTION_TICKS, 1);
+        stepFrom(36f);
+        assertEquals(0, player.getData(WeatherAttachments.WARMTH_RETENTION_TICKS));
+        assertEquals(DAWN_DRIFT, stepFrom(36f), EPS);
+    }
 }
